Tapping the code button on the bind-bank-card screen starts the 60-second countdown before the SMS request is even sent. The countdown keeps running when the request then fails: a network error, an error reply from the server, a refusal to send the code, or an unreadable reply. The user gets a failure toast but still has to wait out the full minute before trying again, even though no code is coming. When the request does not send an SMS, the button should be usable again straight away, showing its earlier label. Successful requests should keep counting down as they do now.

Today the tv_obtain_code branch of onViewClicked checks that mobile is not empty, calls timer.start() and then obtainCode(). The comment there says so openly: the timer starts before the request is sent, whatever the request's outcome. The timer is a TimeCountUtil built with 60000 ms, 1000 ms and tvObtainCode. It probably locks the button and counts down on it, then gives it back when the minute is over. Starting it early is sensible, because it stops a second tap while the first request is still in flight. Nothing ever stops it early, though.

obtainCode has several outcomes. onError toasts request_server_fail. onResponse with ret 200 and msgcode 0 toasts the server's message, which is the only case where a code is on its way. With ret 200 and any other msgcode it toasts the server's message too, from an identical branch. A ret other than 200 toasts the outer msg, and a parse failure toasts request_server_fail. A null response does nothing at all. The comment on the method says every branch only toasts and nothing else on screen changes. That is exactly the problem: in every failure case the countdown keeps running.

Take a concrete case. With the network down, a tap gives the request_server_fail toast, and the button then probably counts down from 60 seconds and stays locked until the timer finishes. Another case: the server answers ret 200 with a nonzero msgcode, for instance because it refuses to send. The user reads the refusal in the toast and is still locked out for a minute. After the change, both cases stop the countdown at once and put the button's earlier text back, so the next tap can go through. A reply of ret 200 with msgcode 0 behaves as before: toast, and the countdown runs to its end.

I considered starting the timer only inside the success branch. That would reopen the gap the early start closes: while the request is pending the button would still take taps, and each tap would send another SMS request. So I keep the early start and add a way to undo it on failure. The undo is a small private helper that cancels the timer and restores the button. onError, the nonzero-msgcode branch, the ret-not-200 branch and the catch block each call it. The msgcode 0 branch is now the only one of the two inner branches that leaves the countdown alone, so the two branches are no longer identical.

Restoring the button needs its label, and I do not want to hard-code a string resource whose name I would have to guess. Instead, the click handler records tvObtainCode's current text just before timer.start(). timer.start() probably does not change the text synchronously, since a countdown timer posts its first tick to the handler. Recording it first is still the clearer order. On a second attempt, after an earlier countdown has run out, the text probably reads whatever TimeCountUtil leaves at its end. Restoring that is right, because it is what the button would show anyway once the minute was over.

Cancelling uses timer.cancel(), which onDestroy already calls, so nothing new is assumed about TimeCountUtil's methods. What TimeCountUtil does to the button while counting is less certain. It most likely turns off clicks, perhaps through setClickable(false) or setEnabled(false). The helper therefore sets both clickable and enabled back to true. If the timer only touched one of them, setting the other is harmless. If TimeCountUtil also changes colours, those probably stay as they were at the moment of cancel. That still has to be checked against the utility, but it does not affect whether the button works.

Two timing cases need care. First, onDestroy cancels the timer and sets it to null, and an HTTP callback can still arrive after that. If the helper called timer.cancel() then, it would throw a NullPointerException from inside the callback. So the helper returns early when timer is null. The toasts in those late callbacks go on exactly as they do today. Second, a reply can arrive late, after a countdown it started has already ended and the user has tapped again. With OkHttp's default timeouts this is unlikely within a 60-second window, but a late failure from the first request must not unlock the button during the second countdown. To rule that out I keep a plain int counter. Each call to obtainCode increments it and captures the value in a final local, and the helper only acts when that captured value still equals the counter.

I also make the null-response path reset the button. Today it leaves everything untouched. A null body tells the user nothing and certainly does not mean a code was sent, so keeping the lock there has the same flaw as the other failure paths. The stray ViewUtils.cancelLoadingDialog() call in this onResponse, for a dialog obtainCode never opens, is harmless and has nothing to do with this problem, so I leave it.

Nothing in the binding half of the screen changes. The confirm-binding validation, http(), the EventBus "update" post, the parameter names and both URLs stay as they are. The toast texts on every obtainCode path stay the same, and only the countdown's fate differs. The callers, which only start this activity with a plain Intent, notice nothing new.

Some comments turn false and must be mended. The one in onViewClicked now has to say that a failed request stops the countdown. The one on obtainCode can no longer claim that nothing besides the toast changes on screen. The javadoc on timer gains the note that it is cancelled again when a request does not send an SMS. The two new fields get short javadocs in the file's style.

A test for this would drive onViewClicked with tv_obtain_code and a non-empty mobile, then answer the request in turn with an error, a ret other than 200, ret 200 with msgcode 1, and unparseable text. In each case it should assert that tvObtainCode is clickable and shows its pre-tap text right after the callback. A reply of ret 200 with msgcode 0 should leave the countdown running. A further case should deliver a failure carrying an older request number after a newer tap, and check that the newer countdown is untouched. One more should deliver a failure after onDestroy and expect no crash.

@@ -67,9 +67,17 @@
     private String messageCode, bankName, bankCardNumber;//验证码、开户银行、银行卡号
     /**
      * Built in initData with 60000 ms and 1000 ms and the code button; started on each code
-     * request.
+     * request and cancelled again when that request does not send an SMS.
      */
     private TimeCountUtil timer;
+    /**
+     * Text the code button shows just before the countdown starts, put back when a request fails.
+     */
+    private String obtainCodeLabel;
+    /**
+     * Counts code requests, so that only the latest one may stop the countdown it started.
+     */
+    private int codeRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_obtain_code:
-                // The timer is started before the request is sent, whatever the request's outcome.
+                // The timer is started before the request is sent, so the button stays locked while
+                // the request is in flight. If the request turns out not to send an SMS, the
+                // countdown is stopped and the button gets its earlier text back.
                 if (!mobile.equals("")) {
+                    obtainCodeLabel = tvObtainCode.getText().toString();
                     timer.start();
                     obtainCode();
                 }
@@ -139,15 +150,18 @@
 
     //获取验证码
     private void obtainCode() {
-        // Sends the mobile number with a GET to request an SMS code. Every branch only toasts a
-        // message, either the server's or the generic failure text, and nothing else on screen
-        // changes.
+        // Sends the mobile number with a GET to request an SMS code. Every branch toasts a
+        // message, either the server's or the generic failure text. Every outcome except a
+        // msgcode of 0 also stops the countdown and gives the button back, since no SMS is on
+        // its way then.
+        final int request = ++codeRequestCount;
         OkHttpUtils.get().url("https://api.fuelcard.example/jiekouapi/Public/jiayou_api/index.php?service=Login.SendSmsDy")
                 .addParams("mobile", mobile)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopCountdown(request);
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
@@ -161,15 +175,21 @@
                                     if (obtainCodeBean.getData().getMsgcode() == 0) {
                                         ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
                                     } else {
+                                        // The server refused to send a code, so waiting is pointless.
+                                        stopCountdown(request);
                                         ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
                                     }
                                 } else {
+                                    stopCountdown(request);
                                     ToastUtils.showToast(mInstance, obtainCodeBean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                stopCountdown(request);
                                 ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                             }
+                        } else {
+                            stopCountdown(request);
                         }
                     }
                 });
@@ -230,4 +250,16 @@
         SoftInputUtils.hideSoftInput(mInstance);
         finish();
     }
+
+    // Stops the countdown of a code request that sent no SMS and gives the button back. A reply
+    // to an older request, or one that arrives after onDestroy, leaves the button alone.
+    private void stopCountdown(int request) {
+        if (timer == null || request != codeRequestCount) {
+            return;
+        }
+        timer.cancel();
+        tvObtainCode.setText(obtainCodeLabel);
+        tvObtainCode.setClickable(true);
+        tvObtainCode.setEnabled(true);
+    }
 }
